Once a traffic light is placed, the only way to change which way it points is to break it and place it again while standing at the right angle. Because the diagonal placements depend on a 45-degree yaw sector, this is fiddly. Meanwhile, a sneaking click with a wrench reports success but does nothing at all. Sneak-clicking a light with a wrench should turn it one 45-degree step clockwise, cycling through the same eight orientations that placement can produce. The light's model, waterlogging and running configuration should be kept.

Today a light's orientation is fixed at placement. getStateForPlacement takes the player's yaw, shifts it by 22.5, divides by 45 and floor-mods into one of eight sectors. It then sets FACING to Direction.from2DDataValue(sector / 2 + 2) and DIAGONAL to the low bit of the sector. The only other thing that changes orientation is rotate(), and that only turns FACING by whole quarter turns for structure rotation. A player who wants a light facing north-east rather than north has to break it and re-place it, and hit the right sector by yaw.

The wrench handling in use() already has a dead branch. A wrench holder who sneaks falls through the condition `level.isClientSide && !player.isShiftKeyDown()`, gets no screen, and still receives sidedSuccess. The comment says as much: a sneaking wrench user gets success but no screen. That is the natural slot for an in-world orientation tool. It is already claimed by the wrench, it already swings the arm, and it has no behaviour behind it.

The sector numbering from placement is the right model for a turn. Sectors run clockwise starting at north: 0 and 1 are north straight and north diagonal, 2 and 3 east, 4 and 5 south, 6 and 7 west. A diagonal light is its facing turned 45 degrees clockwise, so sector n+1 is always sector n turned one step clockwise. A turn then reduces to three steps: read the current sector from the state, add one, and write it back.

So I factor the sector-to-state mapping out of getStateForPlacement into a static withOrientation(state, sector). It wraps any integer into 0 to 7 with floorMod and sets FACING and DIAGONAL exactly as the placement code did. I also add its inverse, getOrientation(state). That is floorMod(get2DDataValue - 2, 4) * 2 plus one when diagonal. North (2D value 2) gives 0, east (3) gives 2, south (0) gives floorMod(-2, 4) * 2 = 4, and west (1) gives floorMod(-1, 4) * 2 = 6. Those match the placement ranges, so withOrientation(state, getOrientation(state)) returns the same state. On top of these I add turn(state, steps), which is withOrientation of the current sector plus steps. Positive steps go clockwise, and only FACING and DIAGONAL are touched, so MODEL and WATERLOGGED carry through.

I considered putting the turn inside rotate() or mirror(). Both are driven by Rotation and Mirror values from structure placement. Rotation has no 45-degree member, and rotate() has a documented contract of keeping DIAGONAL, so it should not change. I also considered toggling only DIAGONAL on a sneak-click. That reaches just two of the eight orientations and would still force a re-place to change the facing. Stepping through the sector order reaches every placeable orientation in at most seven clicks, and it cycles back after eight.

Placement then calls withOrientation(defaultBlockState(), sector) and sets WATERLOGGED on the result. The sector arithmetic and its worked examples stay in getStateForPlacement. The remark about from2DDataValue wrapping 4 and 5 is repeated next to the call that relies on it. Placement results are unchanged. For yaw 100 the sector is floor(122.5 / 45) = 2, giving east and straight, as before. For yaw -100 floorMod gives 6, giving west and straight.

In use(), the wrench check stays first, so everything that is not a wrench still passes. A sneaking wrench click then takes a new branch. On the server only, if the state has both FACING and DIAGONAL, it calls level.setBlock(pos, turn(state, 1), Block.UPDATE_ALL) and plays SoundEvents.ITEM_FRAME_ROTATE_ITEM under SoundSource.BLOCKS for feedback. The player argument to playSound is null, so the clicking player hears it too, since the client does not predict the sound. A non-sneaking click on the client still opens the configuration screen exactly as before. The return value is still sidedSuccess(level.isClientSide), so the client swings and the server consumes.

The hasProperty guard matters because use() is inherited. DoubleTrafficLightBlock extends this class and builds its shape from something it compares with `diagonal == 1`. That suggests it keeps its own diagonal property rather than DIAGONAL, though this still has to be checked. Without the guard, getValue(DIAGONAL) would throw on such a state. With it, a block lacking either property keeps today's behaviour: success and nothing else. HorizontalTrafficLightBlock probably inherits use() and the full property set, and its shapes come from the state, so it would turn the same way. WarningLightBlock declares its own use(), so its wrench behaviour probably stays its own unless it delegates to this one.

Replacing the state with setBlock should keep the block entity. When the new state is the same block, the chunk probably keeps the existing entity and hands it the new state rather than creating a fresh one. That means the schedule, the stored powered level and the face configuration survive a turn. Changing FACING and DIAGONAL leaves neither redstone power nor the trigger touched, so neighborChanged will not see a false power edge. UPDATE_ALL notifies neighbours and re-renders, and the new shape comes from getCachedShape for the new facing and diagonal, which fills its table lazily anyway.

Worked through: a light placed at yaw 0 is sector 0, north and straight. One sneak-click gives getOrientation 0 plus 1 = 1, so it stays north with DIAGONAL true. A second click gives 2, east and straight. A light at east diagonal is sector 3, and one click gives 4, south straight. A west diagonal light is sector 7, and one click gives 8, which floorMod wraps to 0: north and straight, the next clockwise step after north-west. In every case a waterlogged light stays waterlogged and a four-light model stays four-light.

The descriptive comments need to follow. The file header says a wrench opens the configuration screen; it now also has to say a sneaking wrench turns the light. The class javadoc gains the same point. The DIAGONAL javadoc says rotating keeps the flag; that is still true for rotate(), but the wrench turn flips it, so the doc should distinguish the two. The use() javadoc and the comment about sneaking getting "success but no screen" become wrong and are rewritten.

A test should check the round trip: getOrientation(withOrientation(s, n)) == n for n in 0 to 7, and withOrientation(state, getOrientation(state)) equals the state for all eight FACING and DIAGONAL combinations. It should check that turn(state, 8) and turn(state, -8) are identities, and that turn(state, -1) undoes turn(state, 1). It should also pin placement against the old formula for a sweep of yaws, including negative ones, so the refactor cannot drift. Finally, an in-game check would sneak-click with a wrench on both sides, confirm the server changes the state once per click, and confirm the block entity's configuration survives.

The new public statics are additions, so nothing existing loses its name or meaning. FACING, DIAGONAL, MODEL, WATERLOGGED and getCachedShape stay as they are, and rotate() and mirror() keep their current behaviour.

@@ -5,7 +5,8 @@
  * collision both come from getCachedShape, which builds each model, facing and diagonal
  * combination once. Redstone changes reach the block entity through neighborChanged, which starts
  * or stops its schedule only on a power edge. A wrench opens the configuration screen on the
- * client, and as an ITrafficPostLike the light joins and carries fixtures only on its bottom face.
+ * client, while a sneaking wrench turns the light one 45-degree step clockwise on the server, and
+ * as an ITrafficPostLike the light joins and carries fixtures only on its bottom face.
  */
 package com.brarofen.trafficengine.block;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -59,6 +62,7 @@
 /**
  * A single traffic light: a housing of MODEL lamps hanging from the top of the block on a short
  * pole, facing FACING, or turned 45 degrees clockwise when DIAGONAL. Mounts on posts below it.
+ * Sneaking with a wrench steps it through the eight orientations placement can give.
  */
 public class TrafficLightBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, ITrafficPostLike {
     /**
@@ -69,7 +73,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * When true the housing turns a further 45 degrees clockwise from FACING; rotating the block
-     * keeps the flag.
+     * keeps the flag, while turning it with a sneaking wrench flips it on every step.
      */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -171,10 +175,39 @@
         int sector = Math.floorMod((int) Math.floor((yaw + 22.5F) / 45.0F), 8);
         // Waterlogged only when placed into a water source; flowing water reports FLOWING_WATER,
         // not WATER.
-        return defaultBlockState()
-                .setValue(FACING, Direction.from2DDataValue(sector / 2 + 2))
-                .setValue(DIAGONAL, (sector & 1) != 0)
+        return withOrientation(defaultBlockState(), sector)
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+    }
+
+    /**
+     * The light's orientation as one of eight 45-degree sectors, clockwise from north: even
+     * sectors are straight, odd ones diagonal. This is the sector getStateForPlacement picks for
+     * the same facing and diagonal flag, so withOrientation(state, getOrientation(state)) gives
+     * back the state unchanged.
+     */
+    public static int getOrientation(BlockState state) {
+        // North has 2D value 2 and maps to sector 0; east (3) to 2, south (0) to 4, west (1) to 6.
+        return Math.floorMod(state.getValue(FACING).get2DDataValue() - 2, 4) * 2
+                + (state.getValue(DIAGONAL) ? 1 : 0);
+    }
+
+    /**
+     * Sets FACING and DIAGONAL from a sector; any integer is accepted and wrapped into 0 to 7.
+     * Every other property of the state is kept.
+     */
+    public static BlockState withOrientation(BlockState state, int sector) {
+        int wrapped = Math.floorMod(sector, 8);
+        // from2DDataValue wraps 4 and 5 to 0 and 1, so sectors 4-5 face south and 6-7 face west.
+        return state.setValue(FACING, Direction.from2DDataValue(wrapped / 2 + 2))
+                .setValue(DIAGONAL, (wrapped & 1) != 0);
+    }
+
+    /**
+     * Turns the light by the given number of 45-degree steps, clockwise when positive, keeping
+     * its model and waterlogging. Eight steps in either direction give back the same state.
+     */
+    public static BlockState turn(BlockState state, int steps) {
+        return withOrientation(state, getOrientation(state) + steps);
     }
 
     @Override
@@ -234,12 +267,25 @@
         else light.stopSchedule();
     }
 
-    /** A wrench opens the face's configuration screen on the client; anything else passes. */
+    /**
+     * A wrench opens the face's configuration screen on the client, or, while sneaking, turns the
+     * light one 45-degree step clockwise on the server; anything else passes.
+     */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything not tagged as a wrench passes, leaving other interactions to run.
         if (!player.getItemInHand(hand).is(ModItemTags.WRENCHES)) return InteractionResult.PASS;
-        // A sneaking wrench user still gets success but no screen, and the server never opens one.
-        if (level.isClientSide && !player.isShiftKeyDown()) ClientWrapper.showTrafficLightConfigScreen(level, pos, 0);
+        if (player.isShiftKeyDown()) {
+            // Only the server changes the state; the client opens no screen and just swings.
+            // States without both orientation properties are left as they are.
+            if (!level.isClientSide && state.hasProperty(FACING) && state.hasProperty(DIAGONAL)) {
+                // The block stays the same, so its block entity and schedule stay in place.
+                level.setBlock(pos, turn(state, 1), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        } else if (level.isClientSide) {
+            // The server never opens the screen.
+            ClientWrapper.showTrafficLightConfigScreen(level, pos, 0);
+        }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
